The seven status and progress getters near the end of DataProvider each repeat the same walk from the input down to a report. Each checks for a null input, checks that the input is a buffer, checks for a metadata provider and then asks for the report. Only the report kind and the final accessor differ. This makes the getters hard to read and easy to let drift apart if one check changes. I want that walk written once for status reports and once for progress reports. Every getter must keep returning exactly what it returns today.

The getters at the bottom of the class all follow one shape. getStatusText, getStatusIcon, getStatusVisible and getStatusDetailedText each test input for null, test that it is an IBuffer, cast it, test that getMetadataProvider() is not null, and then call getStatusReport() on that provider. getProgressValue, getProgressText and getProgressVisible do the same walk but call getProgressReport(). After that, every one of them tests the report for null and returns a single accessor's value. Each early exit returns that getter's "nothing" value: empty text for the string getters, false for the visibility getters and -1 for the progress value.

That makes eleven lines of guard code copied seven times. The copies differ in two ways only: which report the provider is asked for, and which fallback value the early exits return. The duplication hides those two differences, which are the part a reader cares about. It also invites drift. If the way a buffer reaches its report ever changes, all seven copies need the same change, and missing one would quietly make one getter disagree with the others.

My plan is two private helpers. One takes the input and returns its IViewStatusReport, or null. The other returns its IViewProgressReport, or null. Each helper returns null when the input is not a buffer or when the buffer has no metadata provider. Otherwise it returns whatever the provider gives for that report, which may itself be null. Each getter then shrinks to three steps: get the report from the right helper, return its fallback if the report is null, and otherwise return the accessor's value.

I keep the null test on the report inside each getter because the fallback value is specific to the getter. A helper that returned the final value would need one variant per return type plus a way to pick the accessor. In this file's style that means anonymous classes or reflection, which adds more machinery than it saves. A null report is the one shape shared by all seven getters, so it is the natural thing for a helper to return.

I also considered one helper that returns the metadata provider itself. That would need the provider's type named in this file, and no import for it exists here, so I would be guessing at a type from elsewhere. Both report types are already imported and used, so helpers that return the reports need nothing new.

Inside the helpers I drop the separate input == null test. instanceof is false for null, so a null input fails the IBuffer test and the helper returns null. The getter then returns the same fallback the explicit null test gave before. I note this in a short comment so the missing check does not look like an oversight.

The helpers still call getMetadataProvider() twice, once for the null test and once to fetch the report, exactly as each getter does now. I keep it that way so the sequence of calls on the buffer does not change. Storing the provider in a local would need its type, which brings back the import question above.

Some examples, checked against the lines as they stand. With input set to the string "not a buffer", getStatusText returns "" today through the instanceof test. Afterwards getStatusReport returns null for it and getStatusText returns "" through the report null test. getProgressValue on the same input returns -1 now and -1 afterwards, and getStatusVisible returns false in both cases. A buffer whose metadata provider is absent goes the same way in every getter. A buffer whose provider has a progress report reporting "3 of 4" gives "3 of 4" from getProgressText, now and afterwards, because the helper hands back that very report object and the getter calls getProgressText() on it as before.

The Javadoc on these getters stays accurate. It says every missing link, from no input through no report, gives empty text in the text getters. It says visibility is false when any link is missing, and that -1 means no progress value is available. All of that still holds, since the helpers fold the first three links into a null report and each getter maps a null report to the same fallback as before. I give the helpers their own short Javadoc listing the cases in which they return null. I place them just before the first getter so a reader meets the walk before its uses.

ChannelDataProvider extends this class. Because the helpers are private they are not inherited, so even a method of the same name in the subclass would not clash with them and nothing there changes meaning. All seven public getters keep their signatures and @Override markers, so callers in the subclass and in tests compile as before.

A test should cover each getter with four inputs. The first is null. The second is a non-buffer object. The third is a buffer with no metadata provider. The fourth is a buffer whose provider returns a null report of the relevant kind. For each, the test should assert the getter's fallback: "" for getStatusText, getStatusIcon, getStatusDetailedText and getProgressText, false for getStatusVisible and getProgressVisible, and -1 for getProgressValue. One positive case per getter should confirm that the report's value passes through unchanged, as the existing "3 of 4" case does for getProgressText. A useful extra check is a buffer that has a status report but no progress report. It should show visible status alongside hidden progress, proving that each getter asks its own helper.

Nothing else in the class needs to change. The record, format and listener code does not touch these reports. After the change, each getter names its report kind, its fallback and its accessor on three short lines, and the guard walk exists in exactly two places that mirror each other.

@@ -764,22 +764,46 @@
 	}
 
 	/**
+	 * Follows the input down to its status report.
+	 * @return the report, or null if the input is not a buffer, the buffer has no metadata
+	 * provider, or the provider has no status report
+	 */
+	private IViewStatusReport getStatusReport(Object input) {
+		// instanceof is false for null, so a null input needs no separate test
+		if( !(input instanceof IBuffer) ) 
+			return null;
+		
+		IBuffer iBuffer = (IBuffer) input;
+		if( iBuffer.getMetadataProvider() == null ) 
+			return null;
+		
+		return iBuffer.getMetadataProvider().getStatusReport();
+	}
+	
+	/**
+	 * Follows the input down to its progress report.
+	 * @return the report, or null if the input is not a buffer, the buffer has no metadata
+	 * provider, or the provider has no progress report
+	 */
+	private IViewProgressReport getProgressReport(Object input) {
+		// instanceof is false for null, so a null input needs no separate test
+		if( !(input instanceof IBuffer) ) 
+			return null;
+		
+		IBuffer iBuffer = (IBuffer) input;
+		if( iBuffer.getMetadataProvider() == null ) 
+			return null;
+		
+		return iBuffer.getMetadataProvider().getProgressReport();
+	}
+	
+	/**
 	 * Every missing link (no input, a non-buffer, no metadata provider, no report) gives empty
 	 * text here and in the other text getters.
 	 */
 	@Override
 	public String getStatusText(Object input) {
-		if( input == null ) 
-			return "";
-		
-		if( !(input instanceof IBuffer) ) 
-			return "";
-		
-		IBuffer iBuffer = (IBuffer) input;
-		if( iBuffer.getMetadataProvider() == null ) 
-			return "";
-		
-		IViewStatusReport viewStatusReport = iBuffer.getMetadataProvider().getStatusReport();
+		IViewStatusReport viewStatusReport = getStatusReport(input);
 		if( viewStatusReport == null )
 			return "";
 		
@@ -788,17 +812,7 @@
 	
 	@Override
 	public String getStatusIcon(Object input) {
-		if( input == null ) 
-			return "";
-		
-		if( !(input instanceof IBuffer) ) 
-			return "";
-		
-		IBuffer iBuffer = (IBuffer) input;
-		if( iBuffer.getMetadataProvider() == null ) 
-			return "";
-		
-		IViewStatusReport viewStatusReport = iBuffer.getMetadataProvider().getStatusReport();
+		IViewStatusReport viewStatusReport = getStatusReport(input);
 		if( viewStatusReport == null )
 			return "";
 		
@@ -810,17 +824,7 @@
 	 */
 	@Override
 	public boolean getStatusVisible(Object input) {
-		if( input == null ) 
-			return false;
-		
-		if( !(input instanceof IBuffer) ) 
-			return false;
-		
-		IBuffer iBuffer = (IBuffer) input;
-		if( iBuffer.getMetadataProvider() == null ) 
-			return false;
-		
-		IViewStatusReport viewStatusReport = iBuffer.getMetadataProvider().getStatusReport();
+		IViewStatusReport viewStatusReport = getStatusReport(input);
 		if( viewStatusReport == null )
 			return false;
 		
@@ -832,17 +836,7 @@
 	 */
 	@Override
 	public int getProgressValue(Object input) {
-		if( input == null ) 
-			return -1;
-		
-		if( !(input instanceof IBuffer) ) 
-			return -1;
-		
-		IBuffer iBuffer = (IBuffer) input;
-		if( iBuffer.getMetadataProvider() == null ) 
-			return -1;
-		
-		IViewProgressReport viewProgressReport = iBuffer.getMetadataProvider().getProgressReport();
+		IViewProgressReport viewProgressReport = getProgressReport(input);
 		if( viewProgressReport == null )
 			return -1;
 		
@@ -851,17 +845,7 @@
 	
 	@Override
 	public String getProgressText(Object input) {
-		if( input == null ) 
-			return "";
-		
-		if( !(input instanceof IBuffer) ) 
-			return "";
-		
-		IBuffer iBuffer = (IBuffer) input;
-		if( iBuffer.getMetadataProvider() == null ) 
-			return "";
-		
-		IViewProgressReport viewProgressReport = iBuffer.getMetadataProvider().getProgressReport();
+		IViewProgressReport viewProgressReport = getProgressReport(input);
 		if( viewProgressReport == null )
 			return "";
 		
@@ -870,17 +854,7 @@
 	
 	@Override
 	public boolean getProgressVisible(Object input) {
-		if( input == null ) 
-			return false;
-		
-		if( !(input instanceof IBuffer) ) 
-			return false;
-		
-		IBuffer iBuffer = (IBuffer) input;
-		if( iBuffer.getMetadataProvider() == null ) 
-			return false;
-		
-		IViewProgressReport viewProgressReport = iBuffer.getMetadataProvider().getProgressReport();
+		IViewProgressReport viewProgressReport = getProgressReport(input);
 		if( viewProgressReport == null )
 			return false;
 		
@@ -889,17 +863,7 @@
 	
 	@Override
 	public String getStatusDetailedText(Object input) {
-		if( input == null ) 
-			return "";
-		
-		if( !(input instanceof IBuffer) ) 
-			return "";
-		
-		IBuffer iBuffer = (IBuffer) input;
-		if( iBuffer.getMetadataProvider() == null ) 
-			return "";
-		
-		IViewStatusReport viewStatusReport = iBuffer.getMetadataProvider().getStatusReport();
+		IViewStatusReport viewStatusReport = getStatusReport(input);
 		if( viewStatusReport == null )
 			return "";
 
